A charging order whose reply has no need_prepay or soc hands null to its callers. The info screen passes the prepay flag straight on to its prepay control, and the progress value is meant to be read as a number. If either is unboxed, the screen crashes with a NullPointerException for orders that simply lack the field. This is common for orders that have not started or have already finished. A missing need_prepay should read as "no prepayment" and a missing soc as no charge reading, so every caller can use the values directly.

The model keeps need_prepay and soc in boxed fields, and the field comments say why. A reply without those keys leaves them null instead of false or 0. The getters return the fields as they are. The getter comments warn that unboxing the result can throw a NullPointerException, and the class header says nothing in the class checks the values. So the hazard is documented, but it is passed on to every caller.

The callers use the flag in two ways. ChargingPileActivity writes Boolean.TRUE.equals(order.getNeedPrepay()), which is safe with null. ChargingPileInfoView calls prepay.setValue(order.getNeedPrepay()) with no check. If that setter takes a primitive boolean, which is likely for a prepay toggle, an order without need_prepay crashes the info view. Gson leaves a missing key untouched, so any reply that omits the key gives null. Orders in the ready or finished state probably often omit it.

The soc value is the order's progress. Whoever draws it probably turns it into an int for a progress display, and that unboxing hits the same problem. The field comment says a missing soc stays null, and that is true of the field. What needs to change is what the getter hands out.

I want the fix in the model rather than in each screen. The model is where Gson's missing-key behaviour enters the program, and fixing it once covers every present and future caller. Adding checks in ChargingPileInfoView and wherever soc is drawn would leave the next screen to hit the same trap. I also keep the fields boxed. If I made them primitive, Gson would still leave the defaults in place, but the field comments that explain the boxed choice would lose their point. Keeping the field as it is and deciding the meaning of "missing" in the getter also leaves the raw state intact for any later need.

I keep the return types Boolean and Integer, not boolean and int. Callers already compile against the boxed types. Boolean.TRUE.equals(...) and setValue(...) must keep compiling unchanged, and a Kotlin caller would see the property type change if I narrowed it. The getters simply never return null any more.

For need_prepay, missing means false. No prepayment was requested, and false is the only reading under which ChargingPileActivity behaves as it does today, since Boolean.TRUE.equals(null) is already false. For soc, missing means 0: no charge reading yet, which is what a progress display would show before charging starts. I write the soc getter as soc == null ? 0 : soc. The ternary's type is int, soc is unboxed only when it is not null, and the result is boxed again for the Integer return. For need_prepay I use Boolean.FALSE against the field so both branches stay Boolean and nothing is unboxed.

Some examples. A ready order whose reply has no need_prepay and no soc today returns null from getNeedPrepay() and null from getSoc(). With the change it returns Boolean.FALSE and 0. Boolean.TRUE.equals still gives false, so ChargingPileActivity does not start the prepay flow. The info view receives false instead of a null that would throw. A charging order with need_prepay true and soc 57 returns TRUE and 57, exactly as before.

Callers will notice one difference. A caller that told "missing" apart from "false" by checking for null no longer can, and the same goes for soc and 0. Of the known callers, the activity already treats null as false, and the info view cannot have relied on null without risking a crash. So this is the intended change, and the task names it.

The comments must match. The file header's claim that nothing in the class checks the fields is no longer true for these two, so I reword it to say how their getters read a missing key. The field comments stay true about the fields but now point to what the getters return. The getter comments that warn about null and tell callers to check it first are now false, so I replace them with a description of the value and the missing-key default.

A test should deserialize {"order_id":"1"} with Gson and check that getNeedPrepay() equals Boolean.FALSE and getSoc() equals 0, neither null. It should also deserialize a reply with need_prepay true and soc 57 and check those values come back unchanged. It is worth also checking an explicit need_prepay false and soc 0, so that a real 0 and a missing key are known to give the same result.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a charging order. The JSON keys named in @SerializedName fill private fields that
- * are read only through the getters; nothing in the class sets or checks them. Energy, fees,
- * current and notes come as the server's strings, not numbers, so screens show them as given.
+ * are read only through the getters; nothing in the class sets them. Energy, fees, current and
+ * notes come as the server's strings, not numbers, so screens show them as given. A missing
+ * need_prepay or soc is read by its getter as false or 0, so callers can unbox the result.
  */
 package cn.com.evsano.chargingpile.data.model;
 
@@ -55,13 +56,13 @@
     private String status;
 
     /**
-     * Boxed, so a missing need_prepay stays null.
+     * Boxed, so a missing need_prepay stays null here; getNeedPrepay() reads that as false.
      */
     @SerializedName("need_prepay")
     private Boolean needPrepay;
 
     /**
-     * Boxed, so a missing soc stays null.
+     * Boxed, so a missing soc stays null here; getSoc() reads that as 0.
      */
     @SerializedName("soc")
     private Integer soc;
@@ -107,18 +108,19 @@
     }
 
     /**
-     * May return null. Unboxing it in a Java condition then throws NullPointerException, so check
-     * it first.
+     * Whether the order must be prepaid before charging can start. A reply without need_prepay
+     * asks for no prepayment, so this returns {@code Boolean.FALSE} then and never null.
      */
     public Boolean getNeedPrepay() {
-        return needPrepay;
+        return needPrepay == null ? Boolean.FALSE : needPrepay;
     }
 
     /**
-     * May return null; check it before unboxing to an int.
+     * The state of charge in percent. A reply without soc has no reading yet, so this returns 0
+     * then and never null.
      */
     public Integer getSoc() {
-        return soc;
+        return soc == null ? 0 : soc;
     }
 
     public String getCurrentDesc() {
